Each test in MainTest replays a whole session of console lines and then compares everything printed with one long concatenated string. When one step goes wrong, the failure shows two walls of text and nobody can tell which command misbehaved. The tests also never pin down which command printed which line: the cooldown refusal or the chest-removal messages could come from a different step and the tests would still pass. Each console line should be checked against exactly what it prints, and steps that should be silent should be shown to print nothing.

Today `run` splits its argument on ", ", feeds each piece to the stub server, and returns the whole captured stream with the plugin prefix and colour codes removed. Because the capture buffer is never cleared, every call returns everything printed since setup. All three tests therefore make one big call and compare the result with one big expected string. The header comment says the same: run "returns all output so far".

That has two costs. The first is diagnosis. If the block read after the cooldown returns something unexpected, the assertion message shows the full session twice and the reader has to find the difference by eye. The second is precision. A concatenated comparison only fixes the order of the output, not which command produced it. In the first test, the line "[Steve] You can not use the command in 5 seconds(s)" sits between the first CHEST line and the next AIR line. It could be printed by `tick 98` or by the second `/chest get`, and the test could not tell those apart. The same holds for the two "Chest remove.." lines, which could come from `tick 501` or from the block read after it.

I want `run` to return only what its own lines print. The simplest way is to read the buffer and then clear it with `ByteArrayOutputStream.reset()` before returning. The alternative would be to remember how many bytes had been seen and take a substring. That needs an extra field and leaves the buffer growing, so `reset` is the cleaner choice. The comma splitting stays, so grouping several lines in one call still works if a later test wants it. Each chunk ends on a command boundary and each printed line is probably flushed as it is written, so stripping the prefix and colour codes per chunk gives the same text as stripping the whole stream once. The header comment has to change to describe the new return value. The comment on `run` itself ("what the console lines print") stays true.

With that in place, each test becomes a sequence of one assertion per console line. For the first test, `run("join Steve xchest.use")` returns "". `run("Steve /chest get")` returns FALLING. `run("tick 1")` returns "". `run("block 0 64 0")` returns "CHEST [BOW, COAL, EGG, BONE, BREAD, APPLE, ARROW, STICK, PAPER]\n". `run("tick 98")` returns "". The second get returns the cooldown refusal. The next `tick 1` returns "" and `block 0 65 0` gives "AIR []\n". The third get returns FALLING again. `tick 501` returns both remove messages, the last block read gives "AIR []\n", and `stop` returns "". The final check that the config exists again stays where it is, after `stop`.

The split follows from the current expected strings. Join, tick and stop lines contribute nothing between the outputs that clearly belong to get, block and reload. Block reads print a material and a list. Get and reload print messages addressed to Steve. The one inference is that the remove messages are printed while ticking and not on the next block read. That is by far the likelier reading, and making it explicit is exactly what the sharper tests are for.

The reload test splits the same way. The join returns "". `/chest reload` returns the "You reload configuration sucessful" line, the two gets return FALLING and then the 1-second refusal, and `tick 1` returns "". The block read returns the list without COAL. `tick 600` returns "", so the edited config's chest disappears silently, and the final read gives "AIR []\n". The refusals test gets one assertion per line as well. For example, `run("Steve /chest a b")` returns "[Steve] Invalid arguments\n[Steve] Usage: /chest <get|reload>\n", and `run("join Steve")` returns "".

No check is loosened by this. The old whole-session comparison is the concatenation of the new per-step results, and every step is asserted, so the full output is still pinned. On top of that, each line is now tied to its command and silent steps are shown to be silent. The expected texts and the order of the commands stay exactly as they are today.

One edge is worth noting. Output printed during setup, before the first `run`, would now land in the first call's result rather than vanishing into the prefix of a long string. The current expected strings start directly with the first command's output, so setup prints nothing, and the first assertion of each test keeps it that way.

@@ -1,8 +1,8 @@
 /*
  * Drives the plugin through the stub server with console lines and compares what it prints. Setup
  * deletes the config, captures standard output and builds a server that loads and enables the
- * plugin. Then run replays comma-separated lines and returns all output so far, with the prefix
- * and colour codes removed.
+ * plugin. Then run replays comma-separated lines and returns only what those lines print, with the
+ * prefix and colour codes removed, so that each step can be checked on its own.
  */
 package me.quadedex;
 
@@ -33,7 +33,10 @@
         for (String line : lines.split(", ")) {
             Bukkit.getServer().run(line);
         }
-        return out.toString("UTF-8").replaceAll("§8\\[§fxChestFall§8\\] |§.", "");
+        String printed = out.toString("UTF-8");
+        // Cleared so that the next call returns only what its own lines print.
+        out.reset();
+        return printed.replaceAll("§8\\[§fxChestFall§8\\] |§.", "");
     }
 
     @Test
@@ -43,9 +46,18 @@
         Files.delete(config);
         // A chest lands one tick after it spawns, hence tick 1 before each block read. Stone fills
         // every y below 64, so a chest dropped at the player lands at 0 64 0.
-        assertEquals(FALLING + "CHEST [BOW, COAL, EGG, BONE, BREAD, APPLE, ARROW, STICK, PAPER]\n[Steve] You can not use the command in 5 seconds(s)\nAIR []\n"
-                + FALLING + "[console] Chest remove..\n[Steve] Chest remove..\nAIR []\n", run("join Steve xchest.use, Steve /chest get, tick 1, block 0 64 0, "
-                        + "tick 98, Steve /chest get, tick 1, block 0 65 0, Steve /chest get, tick 501, block 0 64 0, stop"));
+        assertEquals("", run("join Steve xchest.use"));
+        assertEquals(FALLING, run("Steve /chest get"));
+        assertEquals("", run("tick 1"));
+        assertEquals("CHEST [BOW, COAL, EGG, BONE, BREAD, APPLE, ARROW, STICK, PAPER]\n", run("block 0 64 0"));
+        assertEquals("", run("tick 98"));
+        assertEquals("[Steve] You can not use the command in 5 seconds(s)\n", run("Steve /chest get"));
+        assertEquals("", run("tick 1"));
+        assertEquals("AIR []\n", run("block 0 65 0"));
+        assertEquals(FALLING, run("Steve /chest get"));
+        assertEquals("[console] Chest remove..\n[Steve] Chest remove..\n", run("tick 501"));
+        assertEquals("AIR []\n", run("block 0 64 0"));
+        assertEquals("", run("stop"));
         assertTrue(Files.exists(config));
     }
 
@@ -54,15 +66,24 @@
         // Changes the value after "e:" from 5 to 1, swaps true for false and renames COAL to a
         // material that does not exist, which removes COAL from the expected list.
         Files.write(config, new String(Files.readAllBytes(config)).replace("e: 5", "e: 1").replace("true", "false").replace("COAL", "COLA").getBytes());
-        assertEquals("[Steve] You reload configuration sucessful\n" + FALLING + "[Steve] You can not use the command in 1 seconds(s)\n"
-                + "CHEST [BOW, EGG, BONE, BREAD, APPLE, ARROW, STICK, PAPER]\nAIR []\n", run("join Steve xchest.use xchest.reload, Steve /chest reload, "
-                        + "Steve /chest get, Steve /chest get, tick 1, block 0 64 0, tick 600, block 0 64 0"));
+        assertEquals("", run("join Steve xchest.use xchest.reload"));
+        assertEquals("[Steve] You reload configuration sucessful\n", run("Steve /chest reload"));
+        assertEquals(FALLING, run("Steve /chest get"));
+        assertEquals("[Steve] You can not use the command in 1 seconds(s)\n", run("Steve /chest get"));
+        assertEquals("", run("tick 1"));
+        assertEquals("CHEST [BOW, EGG, BONE, BREAD, APPLE, ARROW, STICK, PAPER]\n", run("block 0 64 0"));
+        assertEquals("", run("tick 600"));
+        assertEquals("AIR []\n", run("block 0 64 0"));
     }
 
     @Test
     public void refusals() throws Exception {
         String usage = "[Steve] Usage: /chest <get|reload>\n", denied = "[Steve] You dont permissions for execute command.\n";
-        assertEquals("[console] You only player for execute command.\n" + usage + "[Steve] Invalid arguments\n" + usage + denied + denied,
-                run("console /chest get, join Steve, Steve /chest, Steve /chest a b, Steve /chest get, Steve /chest reload"));
+        assertEquals("[console] You only player for execute command.\n", run("console /chest get"));
+        assertEquals("", run("join Steve"));
+        assertEquals(usage, run("Steve /chest"));
+        assertEquals("[Steve] Invalid arguments\n" + usage, run("Steve /chest a b"));
+        assertEquals(denied, run("Steve /chest get"));
+        assertEquals(denied, run("Steve /chest reload"));
     }
 }
